Several counters fed by direct calls to ajouterComptePartie are only checked in memory. After a restart the test rereads the counters from the won game, but it never rereads the four games recorded by hand. The level-3 ratio is only ever seen as "-", and the six-player count only as 0. The "2.2.1" check covers the tutorial flag and the sound switch, but not a recorded game. These gaps leave the save path and two counters unpinned. The Stats panel needs coverage that shows every recorded game is counted, survives a restart, and writes nothing under "2.2.1".

The first test does two things. It plays a won two-player game through cumulerScore and finGlobalePartie. It then calls Environnement.oublierInstances and reads the counters back from a fresh instance. After that it feeds four more games straight into ajouterComptePartie and checks the ratios and player counts on the same instance. The header promises that most counters are read after oublierInstances, so they must have been saved. That holds for the won game. It does not hold for the four games added by hand: the method ends without another restart.

The gap matters. The tutorial flag and the rate-it flag survive a restart right after their own calls, so Statistiques probably saves on each change. If ajouterComptePartie forgot to save, the present assertions would still pass, because they only look at memory. Restarting once more at the end of that test, and rereading the same values, would catch this. Those values are "2/3  67%" for level 2, one multiplayer game, two two-player games, one each at three and four players, and one medieval standard game.

Some values are left out of that reread on purpose. The total game count is one. Whether getNbPartiesTotal includes the multiplayer game is not settled by the existing assertions, so I do not guess at it. The borne count is another: the four trailing int arguments are zeros, and the file does not say what they feed. So I reread only counters whose value the test already asserts in memory.

The level-3 ratio is checked only as "-", and that check happens while no level-3 game exists. The ratio format itself is pinned down by existing checks. It is wins slash games, two spaces, then a rounded percentage, as in "1/1  100%" and "2/3  67%". A zero-win ratio and an exact half are not covered yet.

Here is a new test with a fresh environment. One lost single-player game at level 3 should give "0/1  0%" for getRatioLvl3. Today nothing in the file ever produces a value other than "-" for that getter. The global ratio should give the same "0/1  0%", since the first test shows the global ratio follows the single-player games ("2/3  67%" matching level 2). Levels 1 and 2 should stay at "-". After a second game at level 3, this one won, the ratio should read "1/2  50%" and the single-player total should be 2. After a restart, the level-3 ratio, the global ratio and the two-player count of 2 should all hold.

The six-player counter is only ever asserted as 0. A bug that sent six-player games into the four-player bucket, or nowhere, would go unseen. So a second new test records two single-player six-player games at level 1, one won and one lost. It expects getNbParties6P to be 2, the 2, 3 and 4 player counts to stay at 0, and the level-1 ratio to read "1/2  50%". After a restart the six-player count should still be 2. Level 1 is a deliberate choice here. The first test only shows level 1 in a multiplayer game, where the ratio stays at "-". This gives the single-player level-1 ratio its first real value.

Both new tests, and the extra game in the "2.2.1" test, call ajouterComptePartie with the same shape each time. The theme is "default", the goal 5000, the game is not multiplayer, and the four trailing counters are zero. Repeating that ten-argument call is noisy and hides what each case varies. So I give the file a small private static helper next to partieGagneeParLHumain. It takes the Statistiques, the player count, the won flag and the CPU level, and passes the rest as fixed values.

I leave the existing direct calls in the first test as they are. They mix themes and multiplayer flags, and those arguments are the point of those lines. Rewriting them would add churn without sharpening anything.

For the "2.2.1" test, the present lines set the version, mark the tutorial and switch the sound. They then assert that neither Statistiques.txt nor Options.txt exists. Recording a game is the most frequent write in real use, and it is not covered. I add a call to ajouterComptePartie right after the sound switch, under the same version, so the two existing assertFalse checks now also cover a recorded game. I also widen the comment above them to say so.

I do not assert anything about that game after the restart. Once the version becomes "15", tutorialDemandeFaite probably saves the whole in-memory state. The game recorded earlier would then be written as well, and its count after the restart says nothing about "2.2.1". Only the existing tutorial-flag check stays after the restart.

The header comment has to follow. It says the counters are checked after a won game and after direct calls to ajouterComptePartie. It should now say that this happens both in memory and after a restart, and that even a recorded game writes nothing under "2.2.1". Every new assertion only adds coverage: no existing check is removed or loosened, and the market test is untouched.

The edge cases come mostly from the format. The zero-win ratio must print "0%" and not "-", because a game exists. The half must print "50%" with no rounding surprise. The fresh reinitialiser at the start of each new test keeps earlier files from leaking in, since the first test leaves saved counters behind. Each new test reads from Statistiques.getInstance again after oublierInstances, as the existing tests do, so it never reads a stale reference.

@@ -1,6 +1,7 @@
 /*
  * Checks the counters of Statistiques after a won game and after direct calls to
- * ajouterComptePartie. It checks that nothing is written to disk while the API version is "2.2.1".
+ * ajouterComptePartie, both in memory and after a restart. It checks that nothing is written to
+ * disk while the API version is "2.2.1", not even when a game is recorded.
  * It also checks that the market calls reach the caller's observers only once a caller is set and
  * the version is not that of a PC. Most counters and flags are read after oublierInstances, so
  * they must have been saved and read back.
@@ -39,6 +40,15 @@
 			humain.addCartePoints((CartePoints) Environnement.carte("Bus"));
 		partie._nbCoupFourreSinglePlayer = 1;
 		return partie;
+	}
+
+	/**
+	 * Records a single-player game on the default theme at a goal of 5000, with the four trailing
+	 * counters at zero.
+	 */
+	private static void enregistrerPartieSolo(Statistiques pStats, int pNbJoueurs, boolean pGagnee,
+			int pNiveau) {
+		pStats.ajouterComptePartie("default", pNbJoueurs, 5000, false, pGagnee, pNiveau, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -94,22 +104,58 @@
 		assertEquals(1, stats.getNbParties3P());
 		assertEquals(1, stats.getNbParties4P());
 		assertEquals(0, stats.getNbParties6P());
+
+		// The games recorded directly are saved too: a fresh instance reads the same counters.
+		Environnement.oublierInstances();
+		stats = Statistiques.getInstance();
+		assertEquals("2/3  67%", stats.getRatioLvl2());
+		assertEquals("-", stats.getRatioLvl1());
+		assertEquals(1, stats.getNbPartiesTotalMulti());
+		assertEquals(2, stats.getNbParties2P());
+		assertEquals(1, stats.getNbParties3P());
+		assertEquals(1, stats.getNbParties4P());
+		assertEquals(1, stats.getNbPartiesMedievalsStandard2joueurs());
+		assertEquals(1, stats.getNbPartiesOriginalesRapides2joueurs());
 	}
 
 	@Test
 	public void surAndroid22RienNEstEcrit() throws Exception {
 		Environnement.reinitialiser();
-		// Under version "2.2.1", neither the tutorial flag nor the sound switch creates a file;
-		// once "15" is set, the flag is saved and survives the restart.
+		// Under version "2.2.1", neither the tutorial flag, the sound switch nor a recorded game
+		// creates a file; once "15" is set, the flag is saved and survives the restart.
 		Statistiques.getInstance().setCurrentApiVersion("2.2.1");
 		Statistiques.getInstance().tutorialDemandeFaite();
 		Options.getInstance().switchSoundOn();
+		enregistrerPartieSolo(Statistiques.getInstance(), 2, true, 2);
 		assertFalse(new File("Statistiques.txt").exists());
 		assertFalse(new File("Options.txt").exists());
 		Statistiques.getInstance().setCurrentApiVersion("15");
 		Statistiques.getInstance().tutorialDemandeFaite();
 		Environnement.oublierInstances();
 		assertTrue(Statistiques.getInstance().estTutorialDemander());
+	}
+
+	@Test
+	public void uneDefaiteAuNiveau3EstComptee() throws Exception {
+		Environnement.reinitialiser();
+		Statistiques stats = Statistiques.getInstance();
+		assertEquals("-", stats.getRatioLvl3());
+		// A lost single-player game at level 3 is no win in one game, so 0% and not "-".
+		enregistrerPartieSolo(stats, 2, false, 3);
+		assertEquals("0/1  0%", stats.getRatioLvl3());
+		assertEquals("0/1  0%", stats.getRatioGlobal());
+		// Only the level-3 ratio moves; the other levels keep "-".
+		assertEquals("-", stats.getRatioLvl1());
+		assertEquals("-", stats.getRatioLvl2());
+		// One win in two games is exactly 50%.
+		enregistrerPartieSolo(stats, 2, true, 3);
+		assertEquals("1/2  50%", stats.getRatioLvl3());
+		assertEquals(2, stats.getNbPartiesTotalSingle());
+		Environnement.oublierInstances();
+		stats = Statistiques.getInstance();
+		assertEquals("1/2  50%", stats.getRatioLvl3());
+		assertEquals("1/2  50%", stats.getRatioGlobal());
+		assertEquals(2, stats.getNbParties2P());
 	}
 
 	@Test
@@ -143,4 +189,21 @@
 		Environnement.oublierInstances();
 		assertTrue(Statistiques.getInstance().estRateItDemander());
 	}
+
+	@Test
+	public void lesPartiesASixJoueursSontComptees() throws Exception {
+		Environnement.reinitialiser();
+		Statistiques stats = Statistiques.getInstance();
+		enregistrerPartieSolo(stats, 6, true, 1);
+		enregistrerPartieSolo(stats, 6, false, 1);
+		// Six-player games have their own counter and leave the 2, 3 and 4 counts alone.
+		assertEquals(2, stats.getNbParties6P());
+		assertEquals(0, stats.getNbParties2P());
+		assertEquals(0, stats.getNbParties3P());
+		assertEquals(0, stats.getNbParties4P());
+		// Single-player games count by level, so level 1 now has a ratio.
+		assertEquals("1/2  50%", stats.getRatioLvl1());
+		Environnement.oublierInstances();
+		assertEquals(2, Statistiques.getInstance().getNbParties6P());
+	}
 }
